Several checks in the package item tests fail without saying what went wrong. A wrong event count reports only the numbers, not which events came in. A failed forCode lookup does not say which enum, constant or code it was checking. Failures should name these.

In the first test, three per-property listeners and one general listener collect ChangeEvents. The only checks on the sizes of those lists are `assertEquals(4, told.size())` and `assertEquals(4, recorded.size())`. Suppose a setter reports a change it should not, such as the repeated `setState(PackageState.INSTALLED)`. The failure then reads only "expected: <4> but was: <5>". It does not say which call produced the extra event, or what its old and new values were. Whoever debugs it has to add prints by hand. The third test has the same gap. It loops over both enums from the fresh class loader and calls `assertSame(value, ...forCode...)` for each constant. A failure shows an expected constant and whatever came back, possibly null. It does not say whether PackageState or PackageActivityState was being checked, or which code was passed in.

The fix I want keeps every existing check and attaches messages to them. JUnit 5's `assertEquals` and `assertSame` both take a `Supplier<String>` message. With a lambda, the text is built only when an assertion fails. The message for the size checks should list every event as property, old value and new value. I will put that formatting in one private static helper at the end of the class, because both lists need it. The alternative is a stream with `Collectors.joining`. That needs a new import and would be written out twice. A plain loop matches the style of the rest of the file.

For the forCode check, the message names the simple class name of the freshly loaded enum, the constant and its code. Those three values are local and effectively final inside the loop, so the lambda can capture them.

Take the double `setState` example, where a regression makes the second call report as well. Today the test says only that 5 is not 4. With the change, the message lists the state events, probably as something like "NOT_INSTALLED -> INSTALLED" followed by "INSTALLED -> INSTALLED". How the property is printed depends on its own toString. The passing path is unchanged: the same assertions run in the same order with the same expected values, and nothing is formatted unless one fails.

@@ -54,7 +54,8 @@
         assertEquals(PackageState.INSTALLED, item.getState());
         assertEquals(PackageActivityState.DOWNLOADING, item.getActivity());
         assertEquals(0.0F, item.getProgress());
-        assertEquals(4, told.size());
+        // On a wrong count, the message lists every event, so an extra or missing one is seen at once.
+        assertEquals(4, told.size(), () -> "per-property listeners were told " + describe(told));
         assertEquals(item.getStateProperty(), told.get(0).getProperty());
         assertEquals(PackageState.INSTALLED, told.get(0).getNewValue());
         // NOT_INSTALLED is the state a new item starts in.
@@ -62,7 +63,7 @@
         assertEquals(List.of(1.0F, 0.0F), List.of(told.get(2).getNewValue(), told.get(3).getNewValue()));
         // The old value of the last event is the clamped 1.0, not the raw 1.5.
         assertEquals(1.0F, told.get(3).getOldValue());
-        assertEquals(4, recorded.size());
+        assertEquals(4, recorded.size(), () -> "change listeners recorded " + describe(recorded));
     }
 
     /** Inserts and a clear change the children and are told as index and count. */
@@ -123,7 +124,9 @@
                     Object info = fresh.getMethod("getTypeInfo").invoke(value);
                     // forCode must return the very constant, e.g. code 2 of PackageState gives
                     // back the value labelled "installed".
-                    assertSame(value, info.getClass().getMethod("forCode", int.class).invoke(info, code));
+                    assertSame(value, info.getClass().getMethod("forCode", int.class).invoke(info, code),
+                            () -> fresh.getSimpleName() + "." + value + " with code " + code
+                                    + " is not what forCode gives back");
                     keys.add(code + ":" + fresh.getMethod("getLabel").invoke(value));
                 }
             }
@@ -131,4 +134,17 @@
                     "2:downloading", "3:installing"), keys);
         }
     }
+
+    /** Writes each event as its property with old and new value, for failure messages. */
+    private static String describe(List<ChangeEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (ChangeEvent event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.getProperty()).append(": ").append(event.getOldValue()).append(" -> ")
+                    .append(event.getNewValue());
+        }
+        return "[" + text + "]";
+    }
 }
